The helper that sends a typed message on the assistant tab waits for the message's text and takes this as proof that the send went through. The input already holds that text once the message is typed, so the wait can pass even when the tap on send does nothing. A broken send then surfaces only later, as a missing answer, and points at the wrong cause. The wait should hold only when the message stands in the conversation itself, and a test should pin down that a message which is merely typed does not count as sent.

The weak point is the last wait in sendOnTheAssistantTab. The helper types the message with performTextInput, waits until the send button has a width, clicks it, and then calls waitFor(hasText(message)). The comment above that wait says that seeing the message's own text confirms the send went through before then runs its checks.

That comment is wrong because of how hasText works in the Compose test library. The matcher looks at the Text property of a node, but it looks at EditableText as well. A text field publishes its current content as EditableText, so the node tagged TAG_CHAT_TEXT_INPUT satisfies hasText(message) as soon as the typing is done. The click on TAG_CHAT_SEND_TEXT_BUTTON does not have to achieve anything for the wait to succeed.

Take "Any margherita after midnight?" as an input and suppose that the click misses. The input still holds "Any margherita after midnight?" as its editable text, and no bubble exists. Under the present lines hasText(message) matches the input, waitFor returns at once, and then() runs as though the message had been sent. Whatever then waits for has to time out instead, and the failure speaks of a missing answer although the message never left the input.

With the stricter matcher the same situation reads differently. The input has EditableText defined, so it is ruled out, and no other node carries the text. The wait therefore keeps polling and finally throws at the send step, which is where the fault is. When the click works, the bubble has "Any margherita after midnight?" as plain Text and no EditableText, so the matcher accepts it and the helper goes on as before.

I express the condition as hasText(message) combined with SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText). This names exactly the property that causes the false match. SemanticsMatcher is already imported, so only SemanticsProperties has to be imported for it.

Excluding the node by its tag, TAG_CHAT_TEXT_INPUT, is the nearest alternative. It depends on the tag and the editable text sitting on the same semantics node, and that can differ between the merged and the unmerged tree. Excluding nodes that have a set-text action is another option, but a field that is disabled while a message is on its way may lose that action and still hold the text. The EditableText property avoids both questions.

Waiting for the input to become empty is also tempting. I decide against it because it tests a different thing: an input can be cleared without the message ever reaching the conversation. It would also tie the helper to the exact moment at which the field is reset, which these lines do not establish.

A stricter wait can silently become loose again, so I want a test that fails if it does. Such a test has to stop between typing and sending, and the present helper does both in one go. I therefore split it. onTheAssistantTab opens the tab, gets through the consent and runs its block while the activity is open. typeMessage fills the input, and sendTypedMessage taps send and waits for the conversation. sendOnTheAssistantTab keeps its name, its parameters and its order of steps, and is now composed of these three, so the tests that call it need no change.

typeMessage ends with waitFor(hasText(message)), the very matcher that is too loose after sending. In this position it is the right one, because the editable text is what the step has to see. It also gives the new test a firm starting point: the message is known to be on the screen when the test asserts that it is not in the conversation. Without that wait, the negative assertion could pass simply because the text had not arrived yet.

The new test types "Any margherita after midnight?", asserts with assertFalse that inTheConversation(message) matches nothing, then sends and lets sendTypedMessage wait for the bubble. With a bare hasText in place of the matcher, the assertion would see the input and fail, which is the regression I want to catch. The second half shows that the matcher is not merely impossible to satisfy. The wording of the message is its own, so that a conversation which might outlive another test cannot supply a match. The test makes no claim about the answer, since the reply to this wording is not its subject.

One assumption still has to be checked by running the tests: the sent message has to be drawn as a Text node with exactly the typed string. The present comment expects that too, but the present wait never proves it, because the input can satisfy it alone. If the bubble decorates the string, the stricter wait will time out and the matcher will need a different form of the text. That would be a useful discovery rather than a reason to keep the loose wait.

The polling limit for the send button and its reason, the icon that expands in, move along unchanged into sendTypedMessage. The header comment needs attention as well. It counts two tests that launch the activity and credits sendOnTheAssistantTab with closing it through use; after the split there are three such tests, and the closing belongs to onTheAssistantTab. Apart from that, nothing outside the tests is touched, so the behaviour of the tab itself stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the assistant tab in three ways. Two tests launch MainActivity, replace its content with
+ * Tests the assistant tab in four ways. Three tests launch MainActivity, replace its content with
  * the tab's destination, walk through the consent screens when they appear, and send a typed
- * message to the test server. The third composes a single reply message on its own with
- * ComposeScreen. sendOnTheAssistantTab closes the activity through use, so every check in its then
+ * message to the test server. One of these three also checks, before it sends, that a message which
+ * is only typed does not count as sent. The last test composes a single reply message on its own
+ * with ComposeScreen. onTheAssistantTab closes the activity through use, so every check in its then
  * block runs while the screen is still open. One test stores a recent search before it launches,
  * so the assistant's query runs at that point.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
@@ -30,6 +32,7 @@
 import com.renvalio.app.JEApplicationComponent
 import com.renvalio.location.api.model.domain.RecentSearch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,15 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) = composeRule.waitUntil(60_000) { composeRule.shows(matcher) }
 
-    /** Opens the tab, gives consent and sends [message]; [then] runs while the screen is open. */
-    private fun sendOnTheAssistantTab(message: String, then: () -> Unit) {
+    /**
+     * Matches [message] where the conversation shows it, never where the input holds it. hasText
+     * alone also takes the text of an editable node, so it holds as soon as the message is typed.
+     */
+    private fun inTheConversation(message: String) =
+        hasText(message) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /** Opens the tab and gives consent; [then] runs while the screen is open and the input shows. */
+    private fun onTheAssistantTab(then: () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit writes the onboarding flag synchronously, so the value is already stored when the
         // activity reads preferences on its start.
@@ -78,21 +88,48 @@
             }
 
             waitFor(hasTestTag("TAG_CHAT_TEXT_INPUT"))
-            composeRule.onNode(hasTestTag("TAG_CHAT_TEXT_INPUT")).performTextInput(message)
-            // The send icon expands in: a click before it has a width misses it.
-            composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasTestTag("TAG_CHAT_SEND_TEXT_BUTTON")).fetchSemanticsNodes().any { it.size.width > 0 } }
-            composeRule.onNode(hasTestTag("TAG_CHAT_SEND_TEXT_BUTTON")).performClick()
-            // Seeing the message's own text confirms the send went through before then runs its
-            // checks.
-            waitFor(hasText(message))
             then()
         }
+    }
+
+    /** Types [message] into the input and waits until it shows there; nothing is sent yet. */
+    private fun typeMessage(message: String) {
+        composeRule.onNode(hasTestTag("TAG_CHAT_TEXT_INPUT")).performTextInput(message)
+        // The input's own text is what this step has to see, so the plain hasText is right here.
+        waitFor(hasText(message))
+    }
+
+    /** Sends the [message] that typeMessage typed and waits until the conversation shows it. */
+    private fun sendTypedMessage(message: String) {
+        // The send icon expands in: a click before it has a width misses it.
+        composeRule.waitUntil(60_000) { composeRule.onAllNodes(hasTestTag("TAG_CHAT_SEND_TEXT_BUTTON")).fetchSemanticsNodes().any { it.size.width > 0 } }
+        composeRule.onNode(hasTestTag("TAG_CHAT_SEND_TEXT_BUTTON")).performClick()
+        // The input may still hold the text when the click did nothing, so only the message in the
+        // conversation confirms that the send went through.
+        waitFor(inTheConversation(message))
+    }
+
+    /** Opens the tab, gives consent and sends [message]; [then] runs while the screen is open. */
+    private fun sendOnTheAssistantTab(message: String, then: () -> Unit) = onTheAssistantTab {
+        typeMessage(message)
+        sendTypedMessage(message)
+        then()
     }
 
     @Test
     fun theAssistantTabAsksForConsentThenAnswersATypedMessage() = sendOnTheAssistantTab("Any margherita tonight?") {
         // The server's answer, typed out in the assistant's bubble.
         waitFor(hasTestTag("TAG_CHAT_MESSAGE_ASSISTANT") and hasAnyDescendant(hasText("Pizza Palace", substring = true)))
+    }
+
+    @Test
+    fun aTypedMessageIsNotInTheConversationUntilItIsSent() = onTheAssistantTab {
+        // No other test sends this wording, so only this test can put it on the screen.
+        val message = "Any margherita after midnight?"
+        typeMessage(message)
+        // The message is on the screen now, but only in the input.
+        assertFalse("a typed message counts as sent", composeRule.shows(inTheConversation(message)))
+        sendTypedMessage(message)
     }
 
     @Test
